When a function is used as the correction strategy, the panel shows one column's choice at a time, so the user must step through the columns to learn what is assigned. Show every column with its data type and chosen function together, kept current as functions are picked, and let the user work on a column by selecting it there.

A stored function that the tree does not offer is currently dropped once its column has been viewed. Show it and return it unless the user replaces or clears it. Delete should clear the selected column's function.

The function part of this panel is built around a choice box that holds only column names. One tree serves all columns, and whichever column the box shows decides what the tree selection means. The array m_colFnStrategy holds the full set of choices, but nothing on screen shows more than one entry of it. With five columns, checking the assignment takes four trips through the box, and a column left without a function is easy to miss.

The same design hides a loss of data. The array entry for the current column is written from the tree in two places: when the box switches columns, and again in getCorrStrategy. Both write whatever the tree has selected. When the stored text has no match in m_fnStrategyToContextMap, the tree has nothing selected, so the entry becomes an empty string although the user touched nothing.

Take two columns A and B with the stored value "M/F(X)|N/G(Y)", where the tree offers M/F(X) but not N/G(Y). If the user only looks at B and confirms, the lookup gives null, the selection is cleared, and getCorrStrategy writes "" into slot 1 and returns "M/F(X)|". If the user never visits B, the same panel returns "M/F(X)|N/G(Y)". Merely looking at a column should not decide whether its value survives.

I want the array to be the truth at all times, with the table and the tree as two views of it. A table with one row per column shows name, data type and function, and its selected row takes over the role of the choice box. A tree listener writes the picked function into the array at once and tells the table model to repaint that cell. getCorrStrategy then only has to join the entries, and the example above returns "M/F(X)|N/G(Y)" whether or not B was viewed.

I consider keeping the choice box and putting a read-only summary beside it, but that gives two lists of the same columns and two things to keep in step. A plain list with composed strings would also work, but names, types and signatures differ in length and are far easier to scan when aligned. The table has no header, because header titles would need translated texts that do not exist yet, and the label already placed beside the box still describes it.

The delicate point is telling a user's pick from a selection the panel makes itself. When the row changes, showColFn selects the stored function or clears the tree, and both can raise tree selection events. If the listener treated that clearing as a pick, the old loss would simply return by another route. So m_syncingTree is set while the panel moves the selection, and reset in a finally block, and fnSelected ignores events in that time. This relies on TreeUtil.setSelectedItemContexts changing the selection before it returns, which is probably so but worth checking.

There is one existing effect I keep on purpose. Matching goes through stdard, so stored text may differ from the tree's spelling in spaces or case, and today a viewed column comes back in the tree's spelling. After a successful lookup, showColFn therefore takes the text of the selected function when it is not empty. A column whose function is found returns what it returns now, and only the unmatched case differs.

Dropping the unconditional write in getCorrStrategy uncovers something it was masking. The constructor passes the stored value to getFnColStrategy even when that value is one of the plain labels. With a label such as "Remove" and two columns, the split gives "Remove" and "", and today the later write from the tree wipes the first slot, so switching to the function button and confirming returns "|". Without that write, "Remove" would appear in the table as a function and be returned as "Remove|".

So getFnColStrategy now checks the value against m_trans_strategies first, and a label gives only empty entries. The result for that case stays "|". The constructor assigns m_trans_strategies before it calls the method, so the check is safe there. A value that is neither a label nor a known function is shown and kept, which is the point: the user sees it and can decide.

Keeping unmatched text means the user needs a way to get rid of it, since nothing is selected in the tree to deselect. Delete on the table empties the current entry and refreshes both views. A disabled Swing component does not run its key bindings, so the key does nothing while another strategy is chosen.

Replacing a combo box with a table brings some side effects. Ctrl-click can leave a table with no selected row, so colSelected puts the current row back, otherwise the tree would be acting on a column nobody can see. Tab normally moves between table cells, so I restore the inherited traversal keys to let it leave the table as it would a choice box. A table's text does not grey out when disabled, so prepareRenderer passes the enabled state on to the cell, and it also offers the full text as a tooltip because signatures are long.

Rules without attributes need care too. The array still has one slot, while the table has no rows. The initial row selection is therefore conditional, and colFnChanged fires only for a row that exists. The row count is also limited to the number of array slots, so painting can never read past the array if the two attribute lookups ever disagree. With the table in place, m_initialized has no purpose, as the first row is selected only once the table, the tree and the description exist and colSelected returns early when the row is already current.

The outside contract holds. The wizard panel that uses this class constructs it and puts the result of getCorrStrategy into a text field, and neither signature changes. The returned text keeps its form, with entries in column order joined by "|". The table also keeps the component name "Parameters", in case something looks the control up by name.

Tests should pin the returned text. An unmatched second entry must survive both viewing its row and not viewing it, and must become empty after Delete. A picked function must appear in its own row at once and in no other. A stored label followed by a click on the function button must give only empty entries, and a stored function that differs only in spacing must come back in the tree's spelling once its row has been shown. A rule without attributes should open without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one correction strategy from a radio-button list for a business rule usage,
  * and returns the choice as text through getCorrStrategy. When one entry's code is
- * FUNCTIONSTRATEGY, a subpanel is added below the list with a column choice box and a tree of
+ * FUNCTIONSTRATEGY, a subpanel is added below the list with a table of columns and a tree of
  * transformation functions, so a function can be chosen for each column of the rule's first
- * relation usage. The per-column choices live in m_colFnStrategy, indexed by m_colIndx, and are
+ * relation usage. The table shows every column with its data type and chosen function, and its
+ * selected row is the column that the tree applies to. The per-column choices live in
+ * m_colFnStrategy, which is kept current on every pick, is indexed by m_colIndx, and is
  * joined with "|". While the tree is filtered, m_fnStrategyToContextMap is filled with normalised
  * strategy text mapped to tree contexts, and that map is later used to reselect stored functions.
  * The constructor must split the stored strategy before init runs, because init reads it to
@@ -17,16 +19,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -41,7 +56,6 @@
 import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.common.UIUtils;
 import oracle.wh.ui.editor.tree.TreeUtil;
-import oracle.wh.ui.jcommon.WbChoice;
 import oracle.wh.ui.jcommon.WhLabel;
 import oracle.wh.ui.jcommon.WhMultiLineLabel;
 import oracle.wh.util.NLSUtils;
@@ -70,14 +84,11 @@
         // preselect a tree node.
         m_colFnStrategy = getFnColStrategy(strategy,ruleUsage);
         init();
-        // Set only after init, so actionPerformed ignores choice-box events that arrive while the
-        // choice box is still being filled and selected.
-        m_initialized = true;
-    }
-    
-    /**
-     * With the function button selected, saves the current tree selection for the current column
-     * and joins all column entries with "|", for example two columns holding "M/F(X)" and "" give
+    }
+    
+    /**
+     * With the function button selected, joins all column entries with "|"; the entries always
+     * hold the current choices. For example two columns holding "M/F(X)" and "" give
      * "M/F(X)|". Otherwise it returns the selected button's m_trans_strategies label, or "" when
      * no button is selected.
      */
@@ -86,9 +97,6 @@
         int indx = getSelectedIndx();
         if (indx != -1 && indx == m_fnIndx)
         {
-            // The column being edited is written into the array only when the choice box switches
-            // columns, so its live tree selection has to be captured here as well.
-            m_colFnStrategy[m_colIndx] = getFnSelectedStrategy();
             String ret = "";
             for (int i=0; i < m_colFnStrategy.length; i++)
             {
@@ -216,7 +224,7 @@
     }    
     
     /**
-     * Builds the choice box of column names, with column 0 selected, and a transformation tree
+     * Builds the table of columns, with row 0 selected, and a transformation tree
      * that is pruned to functions, fully expanded and limited to a single selection. Pruning fills
      * m_fnStrategyToContextMap, which is then used to preselect column 0's stored function. On
      * CMPException the error is reported and an empty panel is returned.
@@ -227,21 +235,17 @@
             JPanel panel = new JPanel();
             panel.setLayout(new GridBagLayout());
             
-            //--- create choice box with the list of params:
-            JLabel paramsChoiceBoxLabel = 
+            //--- create table with the columns and their functions:
+            JLabel colFnTableLabel = 
                         new JLabel(translate("CWDataCorrSelectStrategyColumn"));
-            m_paramsChoiceBox = new WbChoice();
-            m_paramsChoiceBox.setName("Parameters");
-            m_paramsChoiceBox.addActionListener(this);
-            String[][] colsTypes = getFnColsTypes();
-            for(int i=0; i < colsTypes.length; i++) 
-            { 
-                m_paramsChoiceBox.addItem(colsTypes[i][0]);
-                if (i == 0) { 
-                    m_paramsChoiceBox.select(colsTypes[0][0]); 
-                    m_colIndx = 0; 
-                }
-            }
+            m_colIndx = 0;
+            m_colFnTable = createColFnTable();
+            JScrollPane tableScrollPane = new JScrollPane(m_colFnTable,
+                                               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Keeps the rows readable when the panel gets less room than it prefers.
+            tableScrollPane.setMinimumSize(
+                new Dimension(100, tableScrollPane.getPreferredSize().height));
     
             //--- create tree:
             m_fnSelectTree = TreeUtil.createTree("MAPTREE_TRANSFORMATION",
@@ -290,22 +294,22 @@
                                                   new String[] {getFnDescription()} ));
                                   
             // preselect the strategy coming from the entity's property:
-            WBContext newCtx = (WBContext)m_fnStrategyToContextMap.get(stdard(m_colFnStrategy[m_colIndx]));
-            // Both the stored text and the map keys are normalised by stdard, so differences in
-            // spacing or case do not prevent a match.
-            if (newCtx != null) { 
-                TreeUtil.setSelectedItemContexts(m_fnSelectTree, new WBContext[]{ newCtx }, true);
+            showColFn();
+            addColFnListeners();
+            // Row 0 is already the current column, so colSelected has nothing to do for this event.
+            if (m_colFnTable.getRowCount() > 0) {
+                m_colFnTable.setRowSelectionInterval(0, 0);
             }                  
                                   
             addComponent(panel, m_fnDescription, 
                          0, 0, 0, 1, 
                          0.0, 0.0, GridBagConstraints.NORTHWEST,
                          GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0));    
-            addComponent(panel, paramsChoiceBoxLabel, 
+            addComponent(panel, colFnTableLabel, 
                          0, 1, 1, 1, 
                          0.0, 0.0, GridBagConstraints.NORTHWEST,
                          GridBagConstraints.NONE, new Insets(5, 0, 5, 10));                         
-            addComponent(panel, m_paramsChoiceBox, 
+            addComponent(panel, tableScrollPane, 
                          1, 1, 0, 1, 
                          1.0, 0.0, GridBagConstraints.NORTHWEST,
                          GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10));                         
@@ -339,7 +343,7 @@
 
     /**
      * Returns one {name, data type} row per composite attribute of the first relation usage. On
-     * CMPException it returns an empty array, which leaves the choice box empty and removes the
+     * CMPException it returns an empty array, which leaves the column table empty and removes the
      * return type from getFnDescription.
      */
     private String[][] getFnColsTypes()
@@ -360,13 +364,16 @@
     /**
      * Splits the stored value on "|" (the brackets make the bar a literal) and pads with "" or
      * truncates to one slot per attribute. For example "A|B" with 3 attributes gives ["A", "B",
-     * ""], and with 1 attribute gives ["A"].
+     * ""], and with 1 attribute gives ["A"]. A value that is one of the button labels names no
+     * functions, so it gives only empty entries.
      */
     private String[] getFnColStrategy(String compositeStrategy,
                                       WBBusinessRuleUsage rule)
     {
         try {
-            String[] strategies = compositeStrategy.split("[|]");
+            String[] strategies = isTransStrategy(compositeStrategy)
+                                      ? new String[0]
+                                      : compositeStrategy.split("[|]");
             WBAttribute[] attrs = rule.getBusinessRuleRelUsages()[0].getCompositeAttributes();
             // At least one slot, so that index m_colIndx = 0 stays valid when the rule has no
             // attributes.
@@ -487,7 +494,7 @@
     
     
     /**
-     * The tree and choice box exist only when a function entry was found, so the guard keeps this
+     * The tree and column table exist only when a function entry was found, so the guard keeps this
      * from touching fields that were never set.
      */
     private void setFnEnabled(boolean b) 
@@ -495,7 +502,7 @@
         if (m_fnIndx != -1) 
         {
             m_fnSelectTree.setEnabled(b);
-            m_paramsChoiceBox.setEnabled(b);
+            m_colFnTable.setEnabled(b);
         }
     }
 
@@ -537,36 +544,171 @@
     }
     
     /**
-     * On a column change, the tree selection is saved under the old m_colIndx before the index is
-     * moved; in the reverse order the new column's entry would be overwritten. The description and
-     * tree selection are then refreshed for the new column. A radio click enables the function
-     * controls only for the function button.
-     */
-    public void actionPerformed(ActionEvent e) 
-    {
-        if ( e.getSource() == m_paramsChoiceBox )
-        {
-            if (!m_initialized) return;
-            m_colFnStrategy[m_colIndx] = getFnSelectedStrategy();
-            m_colIndx = m_paramsChoiceBox.getSelectedIndex();
-            m_fnDescription.setText(translate("CWDataCorrSelectStrategySelectFunctionFromTree", 
-                new String[] {getFnDescription()} ));
+     * True when the value is exactly one of the button labels.
+     */
+    private boolean isTransStrategy(String strategy)
+    {
+        for (int i=0; i < m_trans_strategies.length; i++)
+        {
+            if (m_trans_strategies[i].equals(strategy)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the table with one row per column of the rule: name, data type and chosen function.
+     * Only one row can be selected, and the Delete key clears the function of that row.
+     */
+    private JTable createColFnTable()
+    {
+        m_colFnModel = new ColFnTableModel(getFnColsTypes());
+        JTable table = new JTable(m_colFnModel)
+        {
+            public Component prepareRenderer(TableCellRenderer renderer, 
+                                             int row, int column)
+            {
+                Component c = super.prepareRenderer(renderer, row, column);
+                // A table does not grey out its cells by itself.
+                c.setEnabled(isEnabled());
+                if (c instanceof JComponent)
+                {
+                    // Function signatures are often wider than the cell.
+                    String text = (String)getValueAt(row, column);
+                    boolean hasText = text != null && text.length() > 0;
+                    ((JComponent)c).setToolTipText(hasText ? text : null);
+                }
+                return c;
+            }
+        };
+        table.setName("Parameters");
+        table.setTableHeader(null);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        int[] widths = { 100, 80, 250 };
+        for (int i=0; i < widths.length; i++)
+        {
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+        // Show between two and six rows; longer lists scroll.
+        int rows = Math.max(2, Math.min(m_colFnModel.getRowCount(), 6));
+        table.setPreferredScrollableViewportSize(
+            new Dimension(300, rows * table.getRowHeight()));
+        // Let Tab leave the table instead of moving from cell to cell.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearColFn");
+        table.getActionMap().put("clearColFn", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearColFn();
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Connects the table and the tree: a row selection changes the current column, and a tree
+     * selection changes the function of the current column.
+     */
+    private void addColFnListeners()
+    {
+        m_colFnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting()) colSelected();
+            }
+        });
+        m_fnSelectTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                fnSelected();
+            }
+        });
+    }
+
+    /**
+     * Makes the selected table row the current column and refreshes the description and the tree
+     * for it.
+     */
+    private void colSelected()
+    {
+        int row = m_colFnTable.getSelectedRow();
+        if (row == m_colIndx) return;
+        if (row < 0)
+        {
+            // Ctrl-click can deselect the row, but the tree always applies to some column, so the
+            // current one is marked again.
+            m_colFnTable.setRowSelectionInterval(m_colIndx, m_colIndx);
+            return;
+        }
+        m_colIndx = row;
+        m_fnDescription.setText(translate("CWDataCorrSelectStrategySelectFunctionFromTree", 
+            new String[] {getFnDescription()} ));
+        showColFn();
+    }
+
+    /**
+     * Stores the function picked in the tree for the current column. Selections made by showColFn
+     * are not picks and are ignored.
+     */
+    private void fnSelected()
+    {
+        if (m_syncingTree) return;
+        m_colFnStrategy[m_colIndx] = getFnSelectedStrategy();
+        m_colFnModel.colFnChanged(m_colIndx);
+    }
+
+    /**
+     * Leaves the current column without a function.
+     */
+    private void clearColFn()
+    {
+        m_colFnStrategy[m_colIndx] = "";
+        showColFn();
+    }
+
+    /**
+     * Selects the current column's function in the tree. A function that the tree does not offer
+     * leaves the tree without a selection, but its text stays in m_colFnStrategy.
+     */
+    private void showColFn()
+    {
+        m_syncingTree = true;
+        try {
+            // Both the stored text and the map keys are normalised by stdard, so differences in
+            // spacing or case do not prevent a match.
             WBContext newCtx = (WBContext)m_fnStrategyToContextMap.get(stdard(m_colFnStrategy[m_colIndx]));
             if (newCtx != null) { 
                 TreeUtil.setSelectedItemContexts(m_fnSelectTree, new WBContext[]{ newCtx }, true);
+                // From here on the tree's own spelling of the function is used.
+                String selected = getFnSelectedStrategy();
+                if (selected.length() > 0) m_colFnStrategy[m_colIndx] = selected;
             }
             else
             {
-                // Used when the new column has no stored function, so the previous column's choice
-                // is not left showing.
+                // Used when the column has no function, or one that the tree does not offer, so
+                // the previous column's choice is not left showing.
                 m_fnSelectTree.setSelectionRow(-1);     
             }
         }
-        else {
-            for(int i =0; i < m_typesRadioButtons.length; i++) {
-                if (e.getSource() == m_typesRadioButtons[i]) 
-                    setFnEnabled(i == m_fnIndx);
-            }
+        finally {
+            m_syncingTree = false;
+        }
+        m_colFnModel.colFnChanged(m_colIndx);
+    }
+
+    /**
+     * A radio click enables the function controls only for the function button.
+     */
+    public void actionPerformed(ActionEvent e) 
+    {
+        for(int i =0; i < m_typesRadioButtons.length; i++) {
+            if (e.getSource() == m_typesRadioButtons[i]) 
+                setFnEnabled(i == m_fnIndx);
         }
     }
     
@@ -588,11 +730,54 @@
      * Keys are stdard-normalised strategy texts, and values are the matching tree contexts.
      */
     private HashMap m_fnStrategyToContextMap = new HashMap();
-    private boolean m_initialized = false;
+    /**
+     * True while showColFn moves the tree selection, so that fnSelected does not take it for a
+     * choice made by the user.
+     */
+    private boolean m_syncingTree = false;
     
     private WhMultiLineLabel m_fnDescription;
     private JTree m_fnSelectTree;
     private JRadioButton[] m_typesRadioButtons;
-    private WbChoice m_paramsChoiceBox;
+    private JTable m_colFnTable;
+    private ColFnTableModel m_colFnModel;
+
+    /**
+     * Rows of {name, data type, function}; the functions are read live from m_colFnStrategy.
+     */
+    private class ColFnTableModel extends AbstractTableModel
+    {
+        private String[][] m_colsTypes;
+
+        ColFnTableModel(String[][] colsTypes)
+        {
+            m_colsTypes = colsTypes;
+        }
+
+        public int getRowCount()
+        {
+            // A row is shown only when there is an entry to hold its function.
+            return Math.min(m_colsTypes.length, m_colFnStrategy.length);
+        }
+
+        public int getColumnCount()
+        {
+            return 3;
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            if (column < 2) return m_colsTypes[row][column];
+            return m_colFnStrategy[row];
+        }
+
+        /**
+         * Repaints the function of one row. A rule without attributes has an entry but no row.
+         */
+        void colFnChanged(int row)
+        {
+            if (row < getRowCount()) fireTableCellUpdated(row, 2);
+        }
+    }
 
 }
